Push messages 2103 and 2104 that arrive while the app is in the foreground are meant to go to an in-process handler, but no screen can supply one, so they always end up as system notifications. Let screens register a handler while they are active and unregister it when they leave. Several screens may be registered at once: the most recent is asked first, and each can decline a message. If nobody takes the message, it must still appear as a notification. All other messages, and messages arriving in the background, keep going to the notification as today.

The branch for pushIds 2103 and 2104 in the foreground calls `pushHandler?.invoke(message)` and falls back to `PushNotifier` when the result is null. `pushHandler` is a private property of the companion object that starts as null, and the companion has no function that sets it. Code outside the class therefore cannot supply a handler, and the branch always takes its fallback. The header comment promises that a message is either handed to an in-process handler or shown, but only the second half can happen.

The smallest repair would be a setter for the existing property. I do not think that is enough, because the property holds one handler. Suppose screen A registers in `onStart` and a translucent screen B then opens above it and registers too. B replaces A. When B closes and clears the slot, A was only paused, so its `onStart` does not run again and its handler is lost. A list of handlers avoids this: B's removal leaves A's registration in place.

The handler type needs to change as well. Today it is `(PushMessage) -> Unit`, and an invoked handler returns `Unit`, which is not null, so the elvis operator never reaches the notifier once a handler exists. A handler that looks at the message and finds it irrelevant to its screen would silently swallow it. With `(PushMessage) -> Boolean`, true means that the handler has dealt with the message and false means that the next candidate gets it. Since the property is private and has no setter, no outside caller can depend on the old type.

The order should be newest first, because the screen registered last is normally the one on top. I insert at index 0 and iterate forwards. Appending and walking a reversed view would be less safe, since such a view reads by index and the list can shrink between the size check and the read. Registering the same handler again moves it to the front instead of storing it twice, so one removal is always enough. There is a tiny window between the remove and the insert in which a message could miss that handler, but it would then go to another handler or to the notification, so it is not lost.

Threading decides the collection type. Screens register and unregister on the main thread, while `FirebaseMessagingService` normally calls `onMessageReceived` on a worker thread. `CopyOnWriteArrayList` suits this: its iterator works on a snapshot, writes are rare, and the list holds only a few entries. The consequence is that a handler removed during delivery may still get that one message, so the documentation of the registration function says that handlers must tolerate it.

I also consider posting the handlers to the main thread. The answer would then arrive asynchronously, and either the worker would have to wait for it or the fallback notification would have to be shown from the main thread. Showing a notification may involve loading an image, which I would have to check before moving it there. Calling the handlers on the thread that delivers the message keeps the Boolean answer synchronous and leaves `show` on its present thread. The documentation tells handlers to switch threads before they touch views.

In `onMessageReceived`, the foreground check and the two pushId comparisons stay in their order, and the offer to the handlers becomes a third condition after them. If all three hold, the method returns; otherwise it reaches a single `PushNotifier.getInstance().show(message)`. This replaces two separate calls to `show` and makes the notification the default for every message that nobody took. `any` returns false for an empty list, so without registrations the outcome equals today's.

Take a message with pushId 2103 that arrives in the foreground while an open screen wants it. Under the present lines `pushHandler` is null and the notification is shown. Under the new lines the screen's handler runs, and if it returns true, no notification appears. If it returns false and no older handler accepts the message, the notification is shown once. A message with pushId 2105 goes to the notification in both versions, because the pushId comparison fails before any handler is asked. A 2104 message in the background behaves the same way, because the foreground check fails first.

Handlers are held strongly, so a screen that never unregisters would be leaked and would keep receiving messages. That is the usual contract for such listeners, and the documentation states it. Removal compares with equality, so the caller should keep its lambda in a property and pass the same object both times; removing an unknown handler does nothing.

A test in the program builds `FCMService` through Robolectric's `buildService`; that still works, since the constructor is untouched. New tests should pin down that a foreground 2103 message accepted by a handler produces no notification, that a declined one produces exactly one, and that the newest handler is asked first and stops the search when it returns true. They should also check that removing the newer handler leaves the older one active, and that handlers are not asked about other pushIds or in the background. Because the handlers live in the companion object, each test has to remove what it registers.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming data messages are flattened from their
  * string map into a PushMessage, logged, and tracked as a pushArrival event. Each is then either
- * handed to an in-process handler or shown through PushNotifier. New registration tokens are
- * stored in GoogleManager.
+ * taken by an in-process handler that a screen has registered or shown through PushNotifier. New
+ * registration tokens are stored in GoogleManager.
  */
 package com.ixtatia.comic.google.push
 
@@ -17,15 +17,39 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.ixtatia.comic.google.bean.PushMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FCMService : FirebaseMessagingService() {
 
   companion object {
 
-    private var pushHandler: ((PushMessage) -> Unit)? = null
+    // Newest registration first. Screens change the list while a message may be read on another
+    // thread, so iteration has to work on a snapshot.
+    private val pushHandlers = CopyOnWriteArrayList<(PushMessage) -> Boolean>()
 
+    /**
+     * Registers a handler for the messages that can be handled inside the app while it is in the
+     * foreground. The newest handler is asked first; registering one again makes it the newest.
+     *
+     * The handler returns true when it has dealt with the message, and false to pass it on to the
+     * next handler and finally to the notification. It runs on the thread that delivers the
+     * message, so it must switch to the main thread before touching views.
+     *
+     * Handlers are held strongly: call [removePushHandler] when the screen leaves. A message that
+     * is being delivered at that moment may still reach the handler.
+     */
+    fun addPushHandler(handler: (PushMessage) -> Boolean) {
+      pushHandlers.remove(handler)
+      pushHandlers.add(0, handler)
+    }
 
-
+    /**
+     * Unregisters a handler passed to [addPushHandler]. Other handlers stay registered, and an
+     * unknown handler is ignored.
+     */
+    fun removePushHandler(handler: (PushMessage) -> Boolean) {
+      pushHandlers.remove(handler)
+    }
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -43,16 +67,15 @@
         put("image_name", message.image)
       }
     }, true)
-    // Only pushIds 2103 and 2104 arriving while the app is in the foreground can reach
-    // pushHandler; every other message becomes a notification.
+    // Only pushIds 2103 and 2104 arriving while the app is in the foreground are offered to
+    // pushHandlers; every other message, and any that no handler takes, becomes a notification.
     if (AppUtils.isAppForeground(AppUtils.getApplication())
       && (message.pushId == 2103 || message.pushId == 2104)
+      && offerToHandlers(message)
     ) {
-          // When pushHandler is null, a foreground 2103/2104 message is shown as a notification.
-          pushHandler?.invoke(message) ?: PushNotifier.getInstance().show(message)
-    } else {
-      PushNotifier.getInstance().show(message)
+      return
     }
+    PushNotifier.getInstance().show(message)
   }
 
   override fun onNewToken(token: String) {
@@ -60,6 +83,14 @@
     // Empty tokens return early, so an already stored token is not replaced by an empty one.
     if (StringUtils.isEmptyString(token)) return
     GoogleManager.getInstance().setFcmToken(token)
+  }
+
+  /**
+   * Asks the registered handlers in turn, newest first, and stops at the first one that takes the
+   * message. Returns false when none does or none is registered.
+   */
+  private fun offerToHandlers(message: PushMessage): Boolean {
+    return pushHandlers.any { handler -> handler(message) }
   }
 
   /**
